The listen-together tests check a pause of the partner's session in both directions: the partner pauses and playback here stops, or the user pauses and the partner is told. Nothing checks that the session can be taken up again afterwards. If a partner's resume were ignored, or the user's own resume never reached the partner, every test would still pass while one side sat in silence.

Please cover resuming a paused session in both directions, and make sure that neither check can be satisfied by something that happened before the resume. The existing pause checks must stay as strict as they are.

The session state travels as a `listen_together_state` frame whose payload carries `is_playing`. The present tests only ever use one of the two values. In `partnersSessionPlaysInHisChatAndFollowsHisPause` a frame with `is_playing` false is pushed and the test waits for `musicIsPlaying` to become false. In `ownPauseOfTheSessionIsSentToThePartner` the playing track is toggled and the test waits for a frame to "bob" whose `is_playing` is false. The value true appears in neither check, so half of what the frame can say is untested.

That half matters because a pause is only useful if it can be undone. An app that handled every state frame as a pause would pass the partner test, and an app that reported only pauses would pass the own-pause test. Both would leave the two listeners out of step after the first interruption. I therefore want one test for each direction, each going through a pause first and then a resume.

The existing lines are not easy to reuse for this. The partner's frame is a raw JSON string with false written into it, and the check on the outgoing frame is one long condition that negates `getBoolean("is_playing")`. Copying both with a single word changed would work, but the difference between pause and resume would be buried in two long lines. I prefer small helpers that take the wanted state: `bobSendsState(isPlaying)` for the incoming frame and `stateSentToBob(isPlaying)` for the outgoing one. The toggle also gets a helper, `toggleSessionTrack()`, because the resume test needs it twice.

The incoming frame must not change for the pause. With `isPlaying` false, the string template produces `"payload":{"is_playing":false}`, and the type, sender and receiver fields are the ones used today, so the pause test sends the same text as before. With `isPlaying` true only the last value differs and becomes `"is_playing":true`. I do not add a position or any other field, because the pause frame manages without one and a bare state frame should be enough for the resume as well. That the app accepts it in this form is probable, and running the new test is what has to confirm it.

The outgoing check keeps all three of its conditions: the type, the receiver "bob" and the boolean. Take a recorded frame to "bob" with `is_playing` false. The present condition accepts it, and `stateSentToBob(false)` accepts it too, since false equals false. A frame with `is_playing` true is rejected by the present condition and by `stateSentToBob(false)`, while `stateSentToBob(true)` accepts it. The own-pause test therefore stays exactly as strict as it is.

For the partner's resume, the order of the waits is what makes the test meaningful. The track is already playing when `hearBobsSession()` returns, as the name and the existing pause check suggest. If I sent a true frame and waited for `musicIsPlaying` straight away, the wait would be met even by an app that did nothing. So the test first sends false and waits until playback has really stopped, and only then sends true. Since `musicIsPlaying` has been seen as false, the second wait needs a real change back to playing.

Playing again is not quite enough on its own, because the app could start some other track. After the resume I also assert that `currentMusicUrl` still ends with `/media/music/wind.wav`, which is the track that `hearBobsSession()` probably starts. I use `orEmpty()` there, so a missing URL fails the assertion instead of throwing a null pointer exception. I do not check the playback position, because the frames used here carry none and the test would be guessing at a tolerance.

The user's own resume has a similar trap on the sending side. The app may already have sent a state with `is_playing` true when the session began; I do not know that it does, but the test should not depend on it. So the test pauses, waits until the pause has been sent and playback has stopped, and then clears `frames`. Messages on one WebSocket arrive in order, so any true state sent before that pause is already recorded and is removed by the clearing. A true state found afterwards was sent after the pause.

`toggleSessionTrack()` reads `currentMusicUrl` at each call, just as the present test reads it before its only toggle. For the second call this relies on the URL surviving a pause, which is probably the case, since a paused track has to be resumable from the same button. If it were null, the `!!` would fail the test at that point, and that would be a fair failure. After the resume has been sent, the test also waits for `musicIsPlaying`, because telling the partner without playing here would be just as wrong.

I keep the two pause tests under their present names and add separate resume tests, so that a failure says which half is broken. The opening comment and the class comment both list what the tests cover, so they need to mention the resume and the user's own pause too. No app code is involved. If either new test fails, it points to a real gap in how the session is resumed, and the right answer is to look at the app and not to loosen the wait.

@@ -4,8 +4,8 @@
  * endpoint stores whatever the app PUTs. Each test calls `openBobsChat` first, which waits for
  * sign-in and a connected socket, dismisses the start hint and opens the chat by deep link. Later
  * assertions rely on that order. The other tests cover starting and stopping from the chat menu,
- * saving and resuming a playlist, and following the partner's session, its pause and its end of
- * track.
+ * saving and resuming a playlist, and following the partner's session, its pause, its resume and
+ * its end of track. The user's own pause and resume of that session must reach the partner.
  */
 package com.pellavio.app.music
 
@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Listening together in a chat: a favourite of the own library is started for both from the chat's menu, the partner ends it; a saved playlist is resumed. */
+/** Listening together in a chat: a favourite of the own library is started for both from the chat's menu, the partner ends it; a saved playlist is resumed; either side pauses and resumes the partner's session. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ListenTogetherTest {
@@ -86,6 +86,23 @@
      */
     private fun waitUntil(what: String, check: () -> Boolean) = app.waitUntil(what) { app.compose.mainClock.advanceTimeByFrame(); check() }
 
+    /** Bob pauses or resumes the session on his side. */
+    private fun bobSendsState(isPlaying: Boolean) {
+        socket!!.send("""{"type":"listen_together_state","sender_id":"bob","receiver_id":"u1","payload":{"is_playing":$isPlaying}}""")
+    }
+
+    /** Whether `frames` holds a state sent to Bob with this `is_playing`. */
+    private fun stateSentToBob(isPlaying: Boolean) = frames.any {
+        it.getString("type") == "listen_together_state" && it.getString("receiver_id") == "bob" &&
+            it.getJSONObject("payload").getBoolean("is_playing") == isPlaying
+    }
+
+    /** Anna pauses the session's track, or resumes it when it is paused. */
+    private fun toggleSessionTrack() {
+        val url = app.viewModel.currentMusicUrl.value!!
+        app.compose.runOnUiThread { app.viewModel.toggleMusicPlayback(url, listOf(url)) }
+    }
+
     /** Signed in and on the socket, Anna opens her chat with Bob. */
     private fun openBobsChat() {
         app.awaitSignedIn()
@@ -186,8 +203,22 @@
         // The session indicator is found by its content description.
         waitUntil("the session in bob's chat") { app.compose.onAllNodesWithContentDescription("Слушаем").fetchSemanticsNodes().isNotEmpty() }
         // A state frame with `is_playing` false from the partner must pause local playback.
-        socket!!.send("""{"type":"listen_together_state","sender_id":"bob","receiver_id":"u1","payload":{"is_playing":false}}""")
+        bobSendsState(isPlaying = false)
         waitUntil("the pause") { !vm.musicIsPlaying.value }
+    }
+
+    @Test
+    fun partnersSessionPlaysOnWhenHeResumesIt() {
+        hearBobsSession()
+        val vm = app.viewModel
+        // Playback must be seen to stop first, so the wait after the resume cannot be met by the
+        // playback before the pause.
+        bobSendsState(isPlaying = false)
+        waitUntil("the pause") { !vm.musicIsPlaying.value }
+        bobSendsState(isPlaying = true)
+        waitUntil("the track playing on") { vm.musicIsPlaying.value }
+        // The resume must take up the session's track, not another one.
+        assertTrue(vm.currentMusicUrl.value.orEmpty(), vm.currentMusicUrl.value.orEmpty().endsWith("/media/music/wind.wav"))
     }
 
     @Test
@@ -201,10 +232,23 @@
     @Test
     fun ownPauseOfTheSessionIsSentToThePartner() {
         hearBobsSession()
-        val url = app.viewModel.currentMusicUrl.value!!
         // Toggling the track that is playing pauses it, and the session must report the pause to
         // the partner.
-        app.compose.runOnUiThread { app.viewModel.toggleMusicPlayback(url, listOf(url)) }
-        waitUntil("the pause sent to bob") { frames.any { it.getString("type") == "listen_together_state" && it.getString("receiver_id") == "bob" && !it.getJSONObject("payload").getBoolean("is_playing") } }
+        toggleSessionTrack()
+        waitUntil("the pause sent to bob") { stateSentToBob(isPlaying = false) }
+    }
+
+    @Test
+    fun ownResumeOfTheSessionIsSentToThePartner() {
+        hearBobsSession()
+        val vm = app.viewModel
+        toggleSessionTrack()
+        waitUntil("the pause sent to bob") { stateSentToBob(isPlaying = false) && !vm.musicIsPlaying.value }
+        // Earlier frames are cleared, so the wait below can only be met by a state sent after the
+        // pause.
+        frames.clear()
+        toggleSessionTrack()
+        waitUntil("the resume sent to bob") { stateSentToBob(isPlaying = true) }
+        waitUntil("the track playing on") { vm.musicIsPlaying.value }
     }
 }
